The composed input accessibility description can be swapped at run time, but the long text field of the preferences form keeps the old one. Its key is copied from the input key once, when the class loads, so whoever changes the wording has to know about the copy and change it too. We want one supported way to swap the description for both, and one to return to the shipped text. If the long text field has been given a different description, that one must survive. Code that assigns the fields directly must keep working as it does now.

The two fields involved are accessibilityInputComposed and longTextKey. The first starts from R.string.uikit_accessibility_input_composed, and the second is initialized from the first. Both are public, static and not final, so any code may assign them after the class has loaded. The initializer of longTextKey runs only once, though, and what it takes is an int, not a link to the other field. The comment above accessibilityInputComposed already says that a later assignment there does not reach longTextKey. That is accurate, but it leaves the caller to repair the mismatch.

An example makes the gap concrete. Suppose a screen variant assigns 500 to accessibilityInputComposed. Today that field then holds 500, while longTextKey still holds the id from R.string, so ordinary inputs and the long text field announce themselves from different strings. With the new replacing method called with 500, both hold 500. Calling the restoring method afterwards brings both back to the id of uikit_accessibility_input_composed.

The second case that matters is a long text key that has been set apart on purpose. If longTextKey is assigned 600 first and the composed input key is then replaced with 500, copying blindly would destroy the 600. So I compare the two fields before writing anything: longTextKey moves only while it equals accessibilityInputComposed. Here the result is 500 and 600, and restoring gives the shipped id and 600. The comparison has to come before the assignment to accessibilityInputComposed, because afterwards the old value is gone and the test would mean something else.

I considered turning longTextKey into a getter that always reads the other field. That would give perfect following, but it would take away a public field that other code may read or assign, and it would leave no room for a separate long text id. Making accessibilityInputComposed private behind a setter is worse: ContactCallPageBuilder reads it directly, and that line has to keep compiling. Two static methods beside the untouched fields cost nothing to existing callers. Loading the class gives the same values as before, and a direct assignment still changes only the field it names.

Equality is a simple rule with limits I accept. If someone assigns 500 directly to accessibilityInputComposed and later replaces it with 700, longTextKey still holds the shipped id, does not match 500, and stays where it is. Restoring then puts the input key back to the shipped id, the two are equal again, and following resumes. Conversely, a long text key that happens to be given the same id as the input key counts as following. I could track intent with a flag, but a direct field write would never update it, so the flag would be wrong in exactly these cases. The comments should state the equality rule so that nobody has to guess.

Restoring can go through the replacing method with the R.string id as its argument, so the rule lives in one place. I do not validate the id: the fields accept any int now, and a check in only one of the two routes would be inconsistent. I also add no locking. The fields are read directly without any, so a lock around the writes would not protect a reader. The methods are meant for the thread that builds the screens, probably during set-up.

Whoever has already taken a value keeps it. The ContactCallPageBuilder entry pairs the current int with a list, so a page built before the swap carries the earlier id until it is built again. I expect the preferences form to read longTextKey in a similar way, but that still has to be checked. The comment on the replacing method should say that it does not reach values already read.

Tests should pin down the plain replacement, the restore, the separately assigned long text key surviving both calls, and a direct assignment leaving longTextKey alone. One more should cover replacing twice in a row, since the second call only works if the first left the fields equal. As this is static state, each test has to put both fields back when it finishes, or the order of the tests will decide their outcome.

@@ -2,7 +2,8 @@
  * Gathers int string resource ids into public static fields that are not final, so any code can
  * reassign them at run time. Some fields are read from R.string by name and some are literal ids.
  * Static fields are initialized in declaration order when the class loads, which matters for
- * longTextKey, a copy of another field.
+ * longTextKey, a copy of another field. Assigning that other field directly leaves the copy as it
+ * is; the methods at the end of the class keep the two together.
  */
 package app.ui.mapping;
 
@@ -186,12 +187,17 @@
 
   /**
    * longTextKey, declared just below, copies this value once at class initialization, so a later
-   * assignment here does not change it. It must stay after this field, because a simple-name
-   * forward reference in a static initializer does not compile.
+   * direct assignment here does not change it; replaceAccessibilityInputComposed does. longTextKey
+   * must stay after this field, because a simple-name forward reference in a static initializer
+   * does not compile.
    */
   public static int accessibilityInputComposed = R.string.uikit_accessibility_input_composed;
 
-  /** The accessibility key of a preferences form's long text field. */
+  /**
+   * The accessibility key of a preferences form's long text field. While it equals
+   * accessibilityInputComposed, replaceAccessibilityInputComposed moves it along; assign it
+   * directly to give the long text field an id of its own.
+   */
   public static int longTextKey = accessibilityInputComposed;
 
   public static int accessibilityItemList = R.string.uikit_accessibility_item_list;
@@ -252,4 +258,25 @@
 
   // The document preview's information sheet.
   public static int infoDialogContentDescription = R.string.document_preview_info_description;
+
+  /**
+   * Replaces accessibilityInputComposed and, while longTextKey still equals it, longTextKey too. A
+   * longTextKey that holds a different id is kept. Values that were read before the call do not
+   * change.
+   */
+  public static void replaceAccessibilityInputComposed(int stringId) {
+    // Compare before assigning: afterwards the id that longTextKey may share is gone.
+    if (longTextKey == accessibilityInputComposed) {
+      longTextKey = stringId;
+    }
+    accessibilityInputComposed = stringId;
+  }
+
+  /**
+   * Puts accessibilityInputComposed back to its R.string entry, under the same rule for
+   * longTextKey as replaceAccessibilityInputComposed.
+   */
+  public static void restoreAccessibilityInputComposed() {
+    replaceAccessibilityInputComposed(R.string.uikit_accessibility_input_composed);
+  }
 }
